The daily programme never goes out of date. Once one is stored, asking for it asynchronously or opening the daily screen keeps serving it on later days, until something clears or refetches it.

A programme stored on another calendar day of the device, or with no known day, should be refreshed first in both cases. Listeners with a poor connection must not lose out: if nothing new arrives within about five seconds, carry on with the stored programme. Each request is answered only once.

Direct reads should still return whatever is stored, and the empty-cache behaviour should not change.

The cache has one notion of validity: whether the stored string is empty. `getProgrammeAsync` goes to the network only when `TextUtils.isEmpty(programmeJson)` holds, and otherwise hands over `getProgramme()` at once. `goUserDailyActivity` makes the same choice through `isProgrammeEmpty()`. Neither asks how old the stored programme is, and neither could, because `saveProgramme` writes only the JSON and nothing about when it was obtained.

For something called a daily programme that is the wrong test. Suppose a programme is stored on 2024-03-04 and the listener opens the daily screen on 2024-03-05. The string is not empty, so today the screen opens straight onto the programme from the 4th, and the same happens on the 6th. Other parts of the program do call `fetchUserDailyData` and `clearProgramme`, for instance around login and the recommendation page, but whether a listener gets the right day then depends on having passed through one of those places first.

So the cache needs to know which day its content belongs to. I store that day beside the JSON under its own key, `user_daily_programme_day`, in the same preferences file. Putting the date inside the JSON would mean wrapping or extending `Programme`, which changes the shape of data already saved on devices. A separate key leaves the existing value exactly as it is, and both are written in one `edit()` chain, so a programme and its day are applied together.

The day is a plain `yyyy-MM-dd` string in the device's time zone, formatted with `Locale.US` so that the digits do not vary with the user's language. I compare for equality instead of computing an age. A 24-hour limit would let a programme fetched at 22:00 survive until 22:00 the next evening, which is not what daily means. Equality also copes with a clock that is moved backwards, since any different day counts as outdated. The service may roll its programme over at some hour other than local midnight; that still has to be checked, but the calendar day is the reasonable reading from here.

Which moment gets stamped matters. If a request starts at 23:59:58 on the 4th and its answer arrives at 00:00:01 on the 5th, stamping on arrival would label what is probably the programme of the 4th as that of the 5th, and it would then be trusted for the whole next day. I therefore read the day when the fetch starts, next to the bitrate, and carry it into the result handler. In that example the stored day is 2024-03-04, so the next request on the 5th refreshes. The opposite mistake, one needless refresh, is much cheaper.

That calls for a private `storeProgramme` that accepts the day. The public `saveProgramme` keeps its signature and delegates with the current day, which is the best guess available for a caller that supplies only a programme. `clearProgramme` drops the day along with the JSON, so the cache never holds a date for content that has gone.

The simplest next step would be to treat an outdated programme as an empty cache everywhere, including in `getProgramme` and `isProgrammeEmpty`. I reject that. Several presenters and a service utility read `getProgramme()` synchronously, probably while the listener is already on the daily screen or playing from it. If that read started returning null at midnight, those places would lose their programme in the middle of use. The direct read stays independent of the day, and I say so in its comment so that nobody later assumes freshness from it.

Only the two entry points that can already wait for the network look at the day. Each gets a third case between empty and usable: something is stored, but it belongs to another day. An empty cache still goes to `fetchUserDailyData` as before, and a programme from today is still used immediately, without a request.

The third case cannot simply call `fetchUserDailyData`. The comment on `goUserDailyActivity` states that no fetch result means no screen. That is tolerable when there is nothing to show, but a listener who is offline with yesterday's programme stored can open the screen today, and a plain refetch would take that away. The fetch call accepts a request and a result handler, and the file uses no failure hook, so I cannot rely on being told that a request has failed.

A time limit solves this without such a hook. `refreshOutdatedProgramme` posts a fallback on the main looper for five seconds later and then starts the fetch. If the result comes first, the fallback is removed and the callback receives the new programme. If the fallback comes first, the callback receives `getProgramme()`, which is still the older programme, because the fetch only clears and overwrites the cache once a result is in hand. Five seconds is a judgement: long enough for an ordinary request, short enough that a tap does not seem ignored for good.

The callback must run once, because a late answer would otherwise open a second screen or restart whatever the caller does with the programme. An `AtomicBoolean` claimed with `compareAndSet` settles who answers. The result handler probably runs on the main thread, given that it starts screens, but the flag stays correct if it does not. A late result is still saved, so it serves the next request; the screen opened by the fallback may meanwhile show the older programme, which is the accepted price of not blocking.

Waiting also means the activity may be on its way out when the answer arrives. For the outdated case I check `isFinishing()` before starting the screen, so that someone who taps and then leaves is not pulled into the daily screen seconds later. The empty-cache path keeps its present behaviour, since it is outside this request. Repeated taps during the wait can each open a screen, as they already can while an empty cache is being filled.

Existing installations hold a programme with no day next to it. The lookup then yields an empty string, which never equals a date like 2024-03-05, so the first request after upgrading refreshes once and everything is dated from there. A stored programme without songs can still produce null for the callback, now through the fallback as well, and the comment on `getProgrammeAsync` keeps that warning.

A test should pin down the third case from both sides. With a programme stored under 2024-03-04 and the date at 2024-03-05, a result that arrives in time must reach the callback once, and the stored day must become 2024-03-05. With no result, the callback must receive the older programme after the limit, and a result delivered afterwards must update the cache without a second call. Beyond that, a programme dated today must cause no request, `getProgramme()` must return the outdated programme unchanged by the day check, and clearing must empty the programme string and remove the day key.

@@ -3,12 +3,16 @@
  * fetches it from the network when the cache is empty. An empty string marks the cache as empty:
  * clearProgramme writes it, and getProgramme, getProgrammeAsync and isProgrammeEmpty all treat it
  * as absent. Reads work out each song's like flag again from the local red-heart id list.
+ * The day a programme was requested is stored next to it, so that getProgrammeAsync and
+ * goUserDailyActivity can refresh a programme left over from another day.
  */
 package com.talderex.radio.newview.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talderex.radio.FMApp;
@@ -18,14 +22,25 @@
 import com.talderex.radio.utils.UIUtils;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserDailyCacheHelper {
 
     private static final String PREFERENCE_NAME = "user_daily";
+    private static final String KEY_PROGRAMME_DAY = "user_daily_programme_day";
+    // How long a caller waits for today's programme before the older stored one is used.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
     private static Programme mProgramme = new Programme();
 
 
+    /**
+     * Returns the stored programme whatever day it belongs to, so that a screen or a player
+     * already using it does not lose it at midnight.
+     */
     public static Programme getProgramme() {
         SharedPreferences pref = FMApp.getFMApp()
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -53,9 +68,10 @@
     }
 
     /**
-     * With a stored programme the callback runs at once, and may receive null if that programme
-     * has no songs; otherwise the callback is handed to fetchUserDailyData and runs from its
-     * result handler.
+     * With a programme stored today the callback runs at once, and may receive null if that
+     * programme has no songs. With a programme from another day a refresh is tried first, and the
+     * stored programme is passed on, under the same rule, if no result arrives in time. With an
+     * empty cache the callback is handed to fetchUserDailyData and runs from its result handler.
      */
     public static void getProgrammeAsync(Callback callback) {
         String programmeJson = FMApp.getFMApp()
@@ -63,8 +79,10 @@
                 .getString("user_daily_programme", "");
         if (TextUtils.isEmpty(programmeJson)) {
             fetchUserDailyData(callback);
+        } else if (isProgrammeFromToday()) {
+            callback.onResult(getProgramme());
         } else {
-            callback.onResult(getProgramme());
+            refreshOutdatedProgramme(callback);
         }
     }
 
@@ -75,11 +93,52 @@
         return TextUtils.isEmpty(programmeJson);
     }
 
+    /**
+     * A programme stored without a day counts as belonging to another day.
+     */
+    private static boolean isProgrammeFromToday() {
+        String day = FMApp.getFMApp()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PROGRAMME_DAY, "");
+        return currentDay().equals(day);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Fetches a new programme while an older one is still stored. The callback runs once, with
+     * the fetched programme or, when none arrives within REFRESH_TIMEOUT_MS, with the stored one.
+     * A result that comes later still updates the cache.
+     */
+    private static void refreshOutdatedProgramme(Callback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable fallback = () -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(getProgramme());
+            }
+        };
+        handler.postDelayed(fallback, REFRESH_TIMEOUT_MS);
+        fetchUserDailyData(programme -> {
+            handler.removeCallbacks(fallback);
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(programme);
+            }
+        });
+    }
+
     public static void saveProgramme(Programme programme) {
+        storeProgramme(programme, currentDay());
+    }
+
+    private static void storeProgramme(Programme programme, String day) {
         FMApp.getFMApp()
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString("user_daily_programme", new Gson().toJson(programme, Programme.class))
+                .putString(KEY_PROGRAMME_DAY, day)
                 .apply();
     }
 
@@ -88,6 +147,7 @@
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString("user_daily_programme", "")
+                .remove(KEY_PROGRAMME_DAY)
                 .apply();
     }
 
@@ -101,12 +161,15 @@
         // The bitrate from the quality manager is read once, when the fetch starts, and sent with
         // the request.
         int kbps = appContext.getQualityManager().getOnlineKbps();
+        // The day is taken here too, so an answer that arrives after midnight is not mistaken for
+        // the next day's programme.
+        String day = currentDay();
         apiTaskUtils.fetchDataFromNet(() -> appContext.getFmApi().getProgrammeUserDaily(kbps),
                 programme -> {
                     // The new result overwrites the cache before the optional callback runs, so
                     // getProgramme called from the callback already sees it.
                     UserDailyCacheHelper.clearProgramme();
-                    UserDailyCacheHelper.saveProgramme(programme);
+                    UserDailyCacheHelper.storeProgramme(programme, day);
                     if (callback != null) {
                         callback.onResult(programme);
                     }
@@ -116,13 +179,20 @@
     /**
      * The context must be an Activity, because it is cast before the screen is started. With an
      * empty cache the screen opens only from the fetch's result handler, so no fetch result means
-     * no screen.
+     * no screen. With a programme from another day the screen opens after the refresh or its
+     * timeout, unless the activity is finishing by then.
      */
     public static void goUserDailyActivity(Context context) {
         if (isProgrammeEmpty()) {
             fetchUserDailyData(programme -> {
                 UIUtils.startProgrammeUserDailyActivity((Activity) context);
             });
+        } else if (!isProgrammeFromToday()) {
+            refreshOutdatedProgramme(programme -> {
+                if (!((Activity) context).isFinishing()) {
+                    UIUtils.startProgrammeUserDailyActivity((Activity) context);
+                }
+            });
         } else {
             UIUtils.startProgrammeUserDailyActivity((Activity) context);
         }
